The game promotion dialog lets a screen choose its own banner, but the two title pictures beside it always show the artwork fixed in the layout. A screen promoting a different game therefore gets the wrong heading. Callers should be able to replace either title picture independently, or hide it when the promotion has none. Dialogs that ask for nothing must look as they do today.

The constructor looks up three image views: banner, ivTitle and ivTitle2. Only the banner has a way in from outside, through setImage, which takes a drawable resource id. The two title views are assigned and then left alone in these lines, so they probably just keep whatever drawable the layout gives them. That ties the dialog to one promotion's heading even though its banner is replaceable. The gap is a missing pair of setters, not a fault in the lookup.

I give each title view its own setter, setTitleImage and setSecondTitleImage, both returning the dialog so they chain like setImage. One method taking both ids would be shorter, but a caller wanting to change only the first picture would then have to know the layout's drawable for the second. Separate setters leave the other view untouched. The common work goes into a private helper, so the two views cannot drift apart in how they treat an id.

For loading, I considered following setImage and going through Glide. The titles are small local drawables, and the views are AppCompatImageView, whose setImageResource takes a resource id directly and also copes with vector drawables. Glide would add an asynchronous load and the Integer boxing that setImage needs, with nothing gained here. The id 0 is never a valid resource in Android, so I use it to mean that there is no title picture, and the view becomes GONE. INVISIBLE would keep an empty gap where the heading was. How the rest of the layout settles once a title is GONE still has to be checked on a device.

Take a caller that wants its own heading and no second picture. At present it has no call for either, and both views stay as the constructor found them. With the new setters, setTitleImage(R.drawable.some_heading) puts that drawable in ivTitle and makes it VISIBLE, while setSecondTitleImage(0) makes ivTitle2 GONE and leaves its drawable alone. A later setSecondTitleImage with a real id brings the view back, which is why the helper sets VISIBLE explicitly instead of only changing the drawable. If a lookup returned null, the helper does nothing, matching the null check setImage already makes on banner.

The existing promotion screen sets a banner, button titles and click handlers, and none of those calls change. Since the constructor calls neither setter, its dialog keeps the layout's headings. A test should pin down that a new dialog leaves both title views as inflated, that a non-zero id changes only the view it is meant for, that 0 gives GONE, and that a non-zero id after 0 gives VISIBLE again. I also put a short comment by the lookups, so that the untouched default reads as intended.

@@ -41,6 +41,8 @@
         banner = (ImageView) findView(R.id.banner2);
         ivTitle = (AppCompatImageView) findView(R.id.ivTitle);
         ivTitle2 = (AppCompatImageView) findView(R.id.ivTitle2);
+        // Both title views keep the artwork of the layout until setTitleImage or
+        // setSecondTitleImage is called.
 
         setBackroundNegative();
 
@@ -57,6 +59,38 @@
         buttonNegative.setBackgroundResource(R.drawable.bkg_uiv3_one_button_white);
         buttonNegative.setTextColor(ContextCompat.getColor(getContext(), R.color.neural_700));
         return this;
+    }
+
+    /**
+     * Replaces the first title picture; the second one is left as it is.
+     *
+     * @param image drawable resource id, or 0 to hide the picture
+     */
+    public UIV3DialogForGame setTitleImage(int image) {
+        showTitleImage(ivTitle, image);
+        return this;
+    }
+
+    /**
+     * Replaces the second title picture; the first one is left as it is.
+     *
+     * @param image drawable resource id, or 0 to hide the picture
+     */
+    public UIV3DialogForGame setSecondTitleImage(int image) {
+        showTitleImage(ivTitle2, image);
+        return this;
+    }
+
+    private void showTitleImage(AppCompatImageView titleView, int image) {
+        if (titleView != null) {
+            if (image != 0) {
+                titleView.setImageResource(image);
+                // An earlier call with 0 may have hidden the view.
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public UIV3DialogForGame setImage(int image) {
